The balloon's bobbing and drawing code is hard to follow. The bob range of 16 pixels, the 80% shadow size and the one-sixth shadow offset appear only as bare literals inside expressions. The bobbing test compares a boolean with `== true`. The on-screen check is split across two nested ifs whose bodies are not indented to match. I want these rules to read by name and the draw path to be flat, so the next person tuning the bob or the shadow can find the value. Behaviour and drawn positions must stay exactly as they are.

`update` moves the balloon between `centerY - 16` and `centerY + 16`. It rises while `goingUp == true` and `position.y < (centerY + 16)`. Otherwise, if `position.y > (centerY - 16)`, it clears `goingUp` and falls. A frame that finds the balloon at or below the lower bound only sets `goingUp` again. The number 16 appears twice in the conditions and three more times in the comment. Nothing ties those uses together, so changing the range means finding every copy and hoping none is missed. `goingUp == true` is the old habit of comparing a boolean with a literal. It adds nothing to `goingUp` itself.

`draw` is in worse shape. It sets `bounds`, then declares `sizeAdder`, `adderX` and `adderY` at the top, well before they get values. Next come two nested ifs that together ask one question: is the centre within half a width and half a height of the stage. The body of the inner if sits at the same indent as the inner if line, so the block structure has to be counted by brace. The shadow rule is spread over the literal `0.8f` in `sizeAdder` and the bare `6` in `(centerY - position.y) / 6`. Both draw calls also recompute `position.x - width/2` and `position.y - height/2`.

The plan is to name the three tuning values as private static final floats next to `balloonSpeeds`. These are `BOB_AMPLITUDE = 16f`, `SHADOW_SCALE = 0.8f` and `SHADOW_LAG_DIVISOR = 6f`, each with a one-line comment saying what it governs. `update` then computes `top` and `bottom` once from `centerY` and tests `goingUp && position.y < top` and `position.y > bottom`. The order of the branches and the strict comparisons stay as they are. The header comment's "bobs about 16 pixels" remains true, and I will update the inline comment to refer to the amplitude and the two bounds by name, keeping its worked example.

For `draw`, I am choosing a guard clause over a single combined if around the old body. A private `isOnScreen()` returns the four comparisons joined with `&&`, and `draw` returns early when it is false. The method reads top to bottom without any nesting, and the visibility rule gets a name. The `bounds.setPosition` call stays ahead of the guard. Other code may rely on `bounds` being current even when the balloon is off screen, and moving it below the return would quietly change that. The locals `left`, `bottom`, `shadowWidth`, `shadowHeight`, `adderX` and `adderY` are declared where they are computed.

I also thought about replacing the parallel `nameArray` and `balloonSpeeds` arrays with one table of level records. That is a larger idiom change, though, and `nameArray`, `string`, `speed` and `number` are public fields that other screens probably read. Changing them would be a different task with a wider reach. The constructor keeps its present behaviour, including the out-of-range exception its comment documents.

The arithmetic has to come out bit for bit the same, so I checked each expression. The old shadow x is `position.x - width/2 + adderX`. Java evaluates that left to right as `(position.x - width/2) + adderX`, which is exactly `left + adderX`. The old `adderX` is `(width - (width*sizeAdder)) / 2`. The new one is `(width - shadowWidth) / 2` with `shadowWidth = width * SHADOW_SCALE`, which is the same product. Dividing by the int `6` promotes it to `6f`, so `/ SHADOW_LAG_DIVISOR` gives the same float. I deliberately avoid multiplying by `1f / 6f`, because that can differ in the last bit. For the bob bounds, `centerY + 16` against `centerY + BOB_AMPLITUDE` is float plus float either way.

Take centerY 100, speed 16, delta 0.5 and position.y 112 with `goingUp` set. Under the old lines, 112 < 116, so y becomes 120. The next frame fails the first test, 120 > 84 holds, `goingUp` clears and y drops to 112. Under the new lines `top` is 116 and `bottom` is 84, and the same two frames give 120 then 112. For drawing, take width 60, height 80, x 200 and y 112 with centerY 100. The old code draws the shadow at (176, 70) with size 48 by 64 and the balloon at (170, 72). Here adderX is 6 and adderY is -2. The new code produces `left` 170, `bottom` 72, shadowWidth 48, shadowHeight 64, adderX 6 and adderY -2, so the calls are identical.

The edge cases sit at the visibility borders and the bob bounds. At exactly `position.x == -width/2` the old outer test fails and nothing is drawn. The new `isOnScreen` uses the same strict `>` and `<`, so it also returns false. At `position.y == centerY + 16` the old first branch fails and the balloon falls; with `top` the comparison is unchanged. When `centerY` is still 0 because no caller has assigned it, both versions bob around zero. The world code sets `centerY = CENTER_Y` right after constructing each balloon, so in practice that does not arise.

A test should step `update` from a few starting heights, both inside and outside the range. It should check that the y sequence and `goingUp` flips match the old formula over many frames, including the do-nothing frame at the lower bound. For `draw`, a recording batch can check that an on-screen balloon produces the shadow call and then the balloon call with the coordinates above. It should also check that positions exactly on each of the four edges produce no calls, and that `bounds` is updated in both cases.

No caller needs to change. The new constants and helper are private, so `MainScreen` and `World` keep compiling against the same public fields, constructor and `update`/`draw` signatures. They also get the same drawing and movement.

@@ -20,6 +20,12 @@
 	public int number;
 	public float speed;
 	private float[] balloonSpeeds = {16f, 20f, 12f};
+	// How far the balloon bobs above and below centerY.
+	private static final float BOB_AMPLITUDE = 16f;
+	// The shadow is drawn at this fraction of the balloon's size.
+	private static final float SHADOW_SCALE = 0.8f;
+	// The shadow shifts by the balloon's distance from centerY divided by this, in the opposite direction.
+	private static final float SHADOW_LAG_DIVISOR = 6f;
 	private float stageWidth, stageHeight;
 	private boolean goingUp;
 	public boolean unlocked;
@@ -45,14 +51,16 @@
 	}
 	
 	public void update(float deltaTime){
-		// The balloon rises while goingUp is set and it is below centerY+16. After that it falls
-		// until it reaches centerY-16. The frame that finds it there only sets goingUp again,
-		// without moving. For example, with centerY 100, speed 16 and delta 0.5, each step is 8
-		// pixels, and y can pass a bound by up to one step.
-		if(goingUp == true && (position.y < (centerY + 16))){
+		// The balloon rises while goingUp is set and it is below top (centerY + BOB_AMPLITUDE).
+		// After that it falls until it reaches bottom (centerY - BOB_AMPLITUDE). The frame that
+		// finds it there only sets goingUp again, without moving. For example, with centerY 100,
+		// speed 16 and delta 0.5, each step is 8 pixels, and y can pass a bound by up to one step.
+		float top = centerY + BOB_AMPLITUDE;
+		float bottom = centerY - BOB_AMPLITUDE;
+		if(goingUp && position.y < top){
 			position.y += speed * deltaTime;
 		}
-		else if (position.y > (centerY - 16)){
+		else if (position.y > bottom){
 			goingUp = false;
 			position.y -= speed * deltaTime;
 		}
@@ -65,25 +73,31 @@
 	
 	public void draw(SpriteBatch batch){
 		bounds.setPosition(position.x - width/2, position.y - height/2);
-		float sizeAdder, adderX, adderY;
 		
-		if((position.x > -width/2) && (position.x < stageWidth + width/2)){
-			if((position.y > -height/2) && (position.y < stageHeight + height/2)){
-			
-			// The shadow is 80% size and centred, with adderX equal to 0.1 of the width. Its
-			// vertical offset is a sixth of the balloon's distance from centerY, in the opposite
-			// direction; for example, y = centerY+12 gives -2.
-			sizeAdder = 0.8f;
-			adderX = (width - (width*sizeAdder)) / 2;
-			adderY = (centerY - position.y) / 6;
-			batch.draw(Assets.targetBalloonShadow, position.x - width/2 + adderX, position.y - height/2 + adderY, width*sizeAdder, height*sizeAdder);
-			
-			// Drawn after the shadow so the balloon covers it.
-			batch.draw(Assets.mainBalloons.getKeyFrame(number), position.x - width/2, position.y - height/2, width, height);
-			
-			}
+		if(!isOnScreen()){
+			return;
 		}
-				
+		
+		float left = position.x - width/2;
+		float bottom = position.y - height/2;
+		
+		// The shadow is SHADOW_SCALE (80%) size and centred, with adderX equal to 0.1 of the width.
+		// Its vertical offset is the balloon's distance from centerY divided by SHADOW_LAG_DIVISOR,
+		// in the opposite direction; for example, y = centerY+12 gives -2.
+		float shadowWidth = width * SHADOW_SCALE;
+		float shadowHeight = height * SHADOW_SCALE;
+		float adderX = (width - shadowWidth) / 2;
+		float adderY = (centerY - position.y) / SHADOW_LAG_DIVISOR;
+		batch.draw(Assets.targetBalloonShadow, left + adderX, bottom + adderY, shadowWidth, shadowHeight);
+		
+		// Drawn after the shadow so the balloon covers it.
+		batch.draw(Assets.mainBalloons.getKeyFrame(number), left, bottom, width, height);
+	}
+	
+	// True while the centre lies within half a width and half a height of the stage.
+	private boolean isOnScreen(){
+		return position.x > -width/2 && position.x < stageWidth + width/2
+			&& position.y > -height/2 && position.y < stageHeight + height/2;
 	}
 
 }
